The rail and ladder preview goes stale while the crosshair rests on one spot. If a block is placed in the way, or a supporting block is broken, the ghost keeps showing the old plan until the player looks elsewhere. A route that could not be planned likewise stays blank after the obstacle is cleared. The preview should follow the world: when blocks on or directly beside the shown plan change, it should be planned again, and an empty preview should be tried again from time to time. While nothing around it changes, the shown plan should stay the same one.

The preview remembers two things about the plan it shows: cachedStart and cachedGoal. In track mode, if the goal equals cachedGoal and selection.pos equals cachedStart, the function returns true at once and the old plan stays. That is a sound way to avoid planning the same route over and over, but it treats the endpoints as the only input. RailRoute.plan also receives the level, and nothing in the comparison reflects what the level contains.

The column branch has the same gap in an odder form. It calls LadderPlacer.previewPlan first, then checks whether goal equals cachedGoal with cachedStart null, and returns true if so. The freshly made preview is simply dropped. So even when the world has changed and a new answer is already in hand, the player goes on seeing the earlier one for as long as the goal holds.

Take a track plan whose steps run from (0, 64, 0) to (4, 64, 0) through air, with the crosshair held on the goal. Someone puts stone at (2, 64, 0). Under the present lines both endpoints still match, so the function returns true and the plan still has a step inside the stone. What I want is for the remembered state at (2, 64, 0), which is air, to be compared with the stone now there, and for that difference to send the code on to RailRoute.plan again.

The simplest cure would be to drop the endpoint check and plan on every refresh. I reject that: a route search is probably the most expensive thing here, and the existing comment says plainly that unchanged endpoints must not re-plan. A timer that re-plans everything now and then is cheaper but still wrong, because it replaces the plan object when nothing has happened. PreviewTest asserts that RailPreview.plan stays the same instance, so identity over a quiet world is worth keeping as a property.

Instead I record the block states the plan was made against, and treat the plan as stale once any of them differs. The record covers each planned position and its six direct neighbours. The position alone would catch an obstacle but miss a broken support: a rail stands on the block below it and a ladder hangs on the block beside it. Taking all six neighbours serves both sources without asking which one produced the plan. It does mean an irrelevant change next to the route causes one extra planning pass, which I accept.

A snapshot has nothing to say when no plan exists. If RailRoute.plan returns null, positions is empty, the map is empty, and no change could ever be noticed. For that case I retry on a fixed interval of 30 ticks, measured from the tick at which the last attempt was made. Say an attempt fails at tick 9 and the wall is then removed. Today the preview stays null while the endpoints match. With the retry, a refresh at tick 36 sees a gap of 27 and waits, and one at tick 39 sees 30 and plans again. I test for empty positions rather than a null plan, so a plan without steps is retried too.

Both branches can share one staleness check, added to their existing conditions. The column branch then applies the preview it has already computed instead of discarding it, so a changed column costs no extra planning. Its guard on cachedStart being null stays, since that is what stops a track plan with a matching goal from being taken for a column's own.

The snapshot belongs where the plan is stored, so that plan, positions and recorded states always change together. That means apply needs the level, and both of its calls have to pass it. Clearing must empty the snapshot as well, otherwise states from an abandoned plan would linger. The index alignment between positions and plan.steps is untouched, which matters because RailGhostRenderer reads both. The comments that say endpoint equality alone prevents re-planning would become false, so they need rewording.

There is a limit I leave in place. If a distant block is removed and a shorter route opens up well away from the shown one, the current plan is kept, because none of its surroundings changed. It should still be a buildable route, only no longer the best one. Watching a wider volume would cost more lookups on every refresh for little gain. As it stands, the check costs at most seven lookups per step and stops at the first difference.

Tests should pin down four things: a block placed on a planned position yields a new plan with the crosshair still; a support broken beside a column does too, if a preview still exists; an unchanged world returns the same plan instance over many refreshes; and a failed route appears after the obstacle goes, once the retry interval has passed. Comparing states with inequality is enough, since block states are shared instances.

@@ -4,6 +4,8 @@
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
 import net.neoforged.bus.api.IEventBus
@@ -39,9 +41,21 @@
     private const val UPDATE_INTERVAL = 3
     private var tickCounter = 0
 
-    /** Endpoint cache: an unchanged start and goal must not re-plan. */
+    /** Client ticks before an empty preview with unchanged endpoints is planned again. */
+    private const val RETRY_INTERVAL = 30
+
+    /**
+     * Endpoint cache: an unchanged start and goal must not re-plan while the
+     * blocks around the plan are unchanged too.
+     */
     private var cachedStart: BlockPos? = null
     private var cachedGoal: BlockPos? = null
+
+    /** Block states on and directly beside the planned positions, as they were when planned. */
+    private var plannedStates: Map<BlockPos, BlockState> = emptyMap()
+
+    /** The tickCounter value at which the current plan was applied. */
+    private var plannedAtTick = 0
 
     fun register(bus: IEventBus) {
         bus.addListener(::onClientTick)
@@ -95,18 +109,18 @@
         val rail = RailPlanner.railBlockOf(held) ?: return false
 
         val goal = RailInteractions.endpointFor(level, hit.blockPos, hit.direction)
-        // Re-planning is skipped only when both endpoints match. A new selection with the same
-        // goal still re-plans.
-        if (goal == cachedGoal && selection.pos == cachedStart) return true
+        // Re-planning is skipped only when both endpoints match and the plan still fits the world.
+        // A new selection with the same goal still re-plans.
+        if (goal == cachedGoal && selection.pos == cachedStart && !isStale(level)) return true
         cachedStart = selection.pos
         cachedGoal = goal
-        apply(RailRoute.plan(level, player, rail, selection.item, selection.pos, goal))
+        apply(level, RailRoute.plan(level, player, rail, selection.item, selection.pos, goal))
         return true
     }
 
     /**
      * The ladder column under the crosshair. Goal resolution is LadderPlacer's
-     * own logic; endpoint equality against the cache avoids re-planning.
+     * own logic; an unchanged goal among unchanged blocks keeps the shown plan.
      */
     private fun updateColumn(
         player: LocalPlayer,
@@ -116,26 +130,52 @@
         val goal = LadderPlacer.targetFor(level, hit.blockPos, hit.direction)
         // A null preview falls through to clear(), so a column that vanishes also drops its cache.
         val preview = LadderPlacer.previewPlan(player, level, hit.blockPos, goal) ?: return false
-        // Unlike track mode, the column check compares only the goal, and only against a column's
-        // own plan (cachedStart is null), so a track plan with a matching goal is not taken as
-        // cached. cachedStart is nulled so a later track plan cannot take this column either.
-        if (goal == cachedGoal && cachedStart == null) return true
+        // Unlike track mode, the column check compares only the goal as endpoint, and only against
+        // a column's own plan (cachedStart is null), so a track plan with a matching goal is not
+        // taken as cached. cachedStart is nulled so a later track plan cannot take this column
+        // either.
+        if (goal == cachedGoal && cachedStart == null && !isStale(level)) return true
         cachedStart = null
         cachedGoal = goal
-        apply(preview)
+        apply(level, preview)
         return true
     }
 
-    private fun apply(next: RailPlan?) {
+    /**
+     * Whether the current plan no longer fits the world. An empty preview has
+     * no blocks to watch, so it goes stale by age instead.
+     */
+    private fun isStale(level: ClientLevel): Boolean {
+        if (positions.isEmpty()) return tickCounter - plannedAtTick >= RETRY_INTERVAL
+        return plannedStates.any { (pos, state) -> level.getBlockState(pos) != state }
+    }
+
+    private fun apply(level: ClientLevel, next: RailPlan?) {
         plan = next
         // positions must stay index-aligned with plan.steps, because the ghost renderer indexes
         // steps by position index.
         positions = next?.steps?.map { it.pos } ?: emptyList()
+        plannedStates = statesAround(level, positions)
+        plannedAtTick = tickCounter
+    }
+
+    /** The neighbours are included because they carry the support: below a rail, beside a ladder. */
+    private fun statesAround(level: ClientLevel, planned: List<BlockPos>): Map<BlockPos, BlockState> {
+        val states = HashMap<BlockPos, BlockState>()
+        for (pos in planned) {
+            states[pos] = level.getBlockState(pos)
+            for (direction in Direction.values()) {
+                val neighbour = pos.relative(direction)
+                states[neighbour] = level.getBlockState(neighbour)
+            }
+        }
+        return states
     }
 
     private fun clear() {
         plan = null
         positions = emptyList()
+        plannedStates = emptyMap()
         cachedStart = null
         cachedGoal = null
     }
